The response sampler can only draw peaking sections. Low and high shelving bands have no way to get their curve from this class, even though the class already holds the frequency, gain and Q controls and the log-spaced sample frequencies that such a curve needs.

Shelving bands should be filled on the same sample grid and dB scale as peaking bands. They should use the same rounding of the control values, so that summing bands into the composite curve treats every band type alike. A shelf at 0 dB must read flat. A shelf must reach its full gain on its plateau.

The class builds a grid of sample frequencies once, in the constructor, and offers one shape on top of it. computeResponse takes raw frequency, gain and Q values and a q12 factor. It rounds the first three through frequencyControl, gainControl and qControl, and writes the magnitude of a single peaking section in dB into the caller's array. sumBands then adds the enabled bands point by point. Nothing else can be drawn here. A shelving band, which is the usual shape for the outer bands of a mixer EQ, has no method. The drawing surface therefore probably works out those curves inline with its own copies of the 2π and 10^(gain/40) arithmetic, and those copies drift away from the rounding and scaling done here.

What I want is one more shape family that reuses what the class already owns. That means the same frequencies array, the same pointCount, the same rounded parameters, and the same gainRange of 40 for turning decibels into the half-gain amplitude. The peaking code already sets g to 10^(gain/40) and squares it. The shelf formulas I use work in that same quantity, which I call a, so the results line up with the existing output without any conversion.

For the shape I use the standard second-order analog shelf, evaluated at normalised frequency w = ω/ωc. For the low shelf, |H|² = a² · [(a − w²)² + a·w²/Q²] / [(1 − a·w²)² + a·w²/Q²]. The high shelf swaps the numerator and denominator brackets. As w goes to 0 the low shelf goes to a⁴ in power, which is a² in amplitude, and that is exactly 10^(gain/20), so the plateau reads the rounded gain. As w goes to infinity the ratio goes to 1/a², which cancels the leading a² and gives 0 dB. The high shelf mirrors this. At w = 1 both brackets become (a − 1)² + a/Q², whatever Q is, so the ratio is 1 and the point reads 20·log10(a), which is half the gain. Those three facts give a test simple checks that do not depend on Q.

I considered folding the shelves into computeResponse behind a type argument. That would change the signature that every peaking caller uses today, and the q12 bandwidth factor means nothing for a shelf. I also considered giving the shelf methods their own dB-to-amplitude constant, and rejected it because it would duplicate gainRange. So I add two public methods, one low and one high, each taking frequency, gain, Q and the output array in the same order as computeResponse. Both hand off to one private routine that differs only in which bracket goes on top. Callers choose by method name, so no boolean leaks into the public surface.

The dB conversion is written as 10·log10(a²·ratio) rather than 20·log10(sqrt(...)). It is the same value with one fewer square root per point, and it still falls cleanly to 0 when a is 1. The corner ωc and each sample ω both carry the 2π factor. I divide the sample by the corner so that w is dimensionless, and that keeps the squared terms small instead of multiplying angular frequencies in the ten-thousands.

Take two examples on a grid built with pointsPerOctave 10, where index 10 is 20·10^1 = 200 Hz. A low shelf at 200 Hz with the gain rounding to +12 gives a = 10^0.3 ≈ 1.995 and a² ≈ 3.98. At index 10, w is 1, so that entry reads 10·log10(3.98) ≈ +6.0. At index 0, 20 Hz, w is 0.1 and w² is 0.01. With Q at 0.707 the top bracket is about 3.94 + 0.04 = 3.98 and the bottom one about 0.96 + 0.04 = 1.00, so the ratio is near a² and the point reads about +12.0, close to the +12 plateau. With the gain rounding to 0, a is 1 and both brackets are identical, so every entry is exactly 0. The same holds for the peaking section. Today none of these values can be produced by this class at all.

For edge cases, a Q that rounds to 0 would divide by zero in a/Q². The peaking path already divides by bwoq2 without a guard, so the Q control presumably never rounds to zero, and I follow the existing behaviour rather than inventing a floor. The output array must be at least pointCount long, which is the same contract computeResponse already assumes and which FilterBand arrays sized from pointCount satisfy. Negative gains give a below 1, and the formula stays symmetric: a −12 dB low shelf is the exact mirror of the +12 one.

Nothing existing changes. computeResponse, sumBands, the constructor, and the public fields the surface reads (frequencies, pointCount, baseMagnitudes and the controls) keep their behaviour and names. The class header comment claims only peaking sections are handled, so it has to mention the shelves. I also note on gainRange that it now scales both section types. Wiring the surface to call the new methods for its outer bands is a separate step on the caller side.

A test should pin five things. The corner sample reads half the rounded gain for both shelves. The far plateau approaches the full gain. The opposite end approaches 0. A 0 dB gain yields all zeros. Negating the gain negates every entry.

@@ -1,6 +1,7 @@
 /*
  * Samples filter curves at log-spaced frequencies from 20 Hz to 20 kHz: the constructor fixes the
- * sample frequencies, computeResponse writes one peaking section's dB values into an array, and
+ * sample frequencies, computeResponse writes one peaking section's dB values into an array,
+ * computeLowShelfResponse and computeHighShelfResponse do the same for shelving sections, and
  * sumBands adds enabled bands point by point.
  */
 package com.valtanix.xair.core.data.filter;
@@ -18,6 +19,8 @@
     public float[] frequencies;
     public int pointCount;
     public Param frequencyControl;
+    // Divisor turning a gain in dB into the half-gain amplitude 10^(gain/40) used by both the
+    // peaking and the shelving sections.
     private static float gainRange = 40.0f;
     private static float minFrequency = 20.0f;
     private static float maxFrequency = 20000.0f;
@@ -66,6 +69,37 @@
         }
     }
 
+    // Magnitude in dB of a second-order low shelf at each of the sample frequencies; well below
+    // the corner frequency the points approach the rounded gain, well above it they approach 0,
+    // and a point at the corner reads half the gain.
+    public final void computeLowShelfResponse(float frequencyX, float gainX, float qX, float[] out) {
+        computeShelf(frequencyX, gainX, qX, out, false);
+    }
+
+    // Magnitude in dB of a second-order high shelf; well above the corner frequency the points
+    // approach the rounded gain, well below it they approach 0, and the corner reads half the gain.
+    public final void computeHighShelfResponse(float frequencyX, float gainX, float qX, float[] out) {
+        computeShelf(frequencyX, gainX, qX, out, true);
+    }
+
+    private void computeShelf(float frequencyX, float gainX, float qX, float[] out, boolean high) {
+        double wc = 6.283185307179586d * ((double) this.frequencyControl.roundValue(frequencyX));
+        // a equals 10^(gain/40), so a squared is the linear gain of the shelf plateau; at 0 dB a is
+        // 1, both terms below match, and every point comes out as 0.
+        double a = Math.pow(10.0d, ((double) this.gainControl.roundValue(gainX)) / ((double) gainRange));
+        double q = (double) this.qControl.roundValue(qX);
+        double aOverQ2 = a / (q * q);
+        for (int i = 0; i < this.pointCount; i++) {
+            double w = this.frequencies[i] * 6.283185307179586d / wc;
+            double w2 = w * w;
+            double shelfTerm = (a - w2) * (a - w2) + aOverQ2 * w2;
+            double baseTerm = (1.0d - a * w2) * (1.0d - a * w2) + aOverQ2 * w2;
+            double ratio = high ? baseTerm / shelfTerm : shelfTerm / baseTerm;
+            // 20 * log10(sqrt(a^2 * ratio)) written as 10 * log10(a^2 * ratio)
+            out[i] = (float) (Math.log10(a * a * ratio) * 10.0d);
+        }
+    }
+
     /**
      * Overwrites each entry of magnitudes with the sum of the enabled bands; with none enabled all
      * entries become 0, and every band's values must be at least as long as magnitudes.
